The rental price breakdown shows amounts and pickup/return details that users often need elsewhere, for instance in an expense claim, but none of it can be copied, so they have to retype it. Long-pressing a price line should copy its title, its subtitle if there is one, and its amount. Long-pressing a price section's title should copy the title and all of that section's lines. Long-pressing the pickup or return cell should copy that cell's title and value. The phone should give haptic feedback on each copy. Screen reader users need the same action, with each copyable element announced as one item.

The screen only displays its contents at the places that matter here. The pickup and return cells take a style, a weight of 1f and content. A section title is a bare SectionTitle call, and a price line is a Cell that gets a style and then its content. None of these has a gesture attached, and the texts are not wrapped in anything that makes them selectable. A user who needs an amount in another app therefore has to read it and type it again.

The obvious Compose answer is SelectionContainer, but it fits this layout badly. A price line is spread over several separate texts, and as far as I know a selection across several Text composables is joined without a dependable separator. A title, a subtitle and an amount could then run together in the pasted result. The user would also have to drag handles across the row to select one figure. Copying a prepared string on long press gives a predictable result with one gesture.

I considered combinedClickable as well, since it supports long press directly. It also demands an onClick, and these elements have nothing to do on a tap. A row with an empty click action shows a ripple and is announced as something that can be activated, which would be misleading. Using pointerInput with detectTapGestures and only an onLongPress handler leaves a plain tap without any effect.

A raw pointer handler is invisible to accessibility services, so the modifier also needs a semantics block with an onLongClick action that runs the same copy function. I set mergeDescendants to true there, so that a screen reader focuses the whole element and offers the action on it. The visible consequence is that a line's title and amount should be announced together, which suits a price list better anyway. If Cell sets merging semantics of its own, the announcement could differ, so that should be checked once with TalkBack.

All of this goes into one private modifier function, copyOnLongPress, which takes a label and the text to copy. It is a member of the activity, so it can call getSystemService for the clipboard without passing a context around. It is composable because it reads LocalHapticFeedback. That is no obstacle, since every call site is already inside composable item content.

The text for price lines comes from two small extension functions named toCopyText. For a line, the title and the optional subtitle are joined with a hyphen, followed by a colon and the price. Take a line with the title "Rental fee", the subtitle "3 days" and the price "1,200.00 DKK". Long-pressing it does nothing under the present lines, while under the new ones the clipboard holds "Rental fee - 3 days: 1,200.00 DKK".

The subtitle is nullable, so it goes through listOfNotNull. A line with the title "Total", no subtitle and the price "1,450.00 DKK" gives "Total: 1,450.00 DKK", with no stray hyphen and no word "null". The price is copied exactly as the model supplies it. I do not parse or reformat it, because the copied amount should match what the user has just read on the screen.

For a section, the title comes first and each line follows on its own row. If the section is called "Price" and holds the two lines above, the clipboard gets three rows: "Price", then "Rental fee - 3 days: 1,200.00 DKK", then "Total: 1,450.00 DKK". A section with an empty list of lines simply copies its title, which is harmless. This is the quickest route for someone who wants the whole calculation, and it reuses the line format, so the two results cannot drift apart.

SectionTitle is called with nothing but a title here, so I do not rely on it accepting a modifier. I wrap it in a Box that carries the gesture instead. The Box fills the width, so a press to the right of a short title still counts. It does not pass a minimum width on to its content, so the title itself should be laid out as before. For the pickup and return cells the gesture can follow the existing weight on the same modifier chain, which leaves their share of the row alone.

The list scrolls, so the gesture must not get in the way of dragging. Once the scroll container takes over a drag, the pending long press is cancelled, and nothing is copied by accident. The label and the text are the keys of pointerInput, so a refreshed breakdown with a new price restarts the detector. Without those keys, a reused cell could go on copying the old amount.

Feedback needs some thought, because a copy is otherwise silent. Android 13 and later show their own clipboard confirmation, and a toast on top of that would be redundant. On earlier versions the haptic pulse is the only sign. A visible message would need a new translated string, which does not belong in this change, so I accept the pulse as sufficient for now. The activity's type and its arguments stay as they are, so the navigation controller that creates its intent needs no adjustment.

A Compose UI test should perform a long click on a line with a subtitle and on one without, and compare the clipboard text with the two strings above. Another case should long-press a section title and check both the order of the rows and that only that section's lines are included. A third should cover the pickup and return cells separately, because their calls are nearly identical and a mix-up between them would be easy to miss. Finally, invoking the semantics action directly should put the same text on the clipboard as the gesture does.

@@ -5,11 +5,17 @@
  * content lambda. A link cell reports to viewModel.onPriceSectionLinkClicked. Whenever the state
  * carries bottom sheet content, BottomSheet draws it, and both ways of closing it report to
  * viewModel.onBottomSheetClosed. One LazyListState is shared by the top bar and the list.
+ * Long-pressing a price line, a price section's title or a pickup/return cell copies its text to
+ * the clipboard.
  */
 package dk.talromex.screens.rental.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.rental.RentalBookingPriceBreakdown
 import dk.talromex.components.assets.Assets
@@ -107,6 +118,43 @@
         }
     }
 
+    /**
+     * Copies [text] to the clipboard on a long press and confirms it with haptic feedback. The
+     * same action is exposed to accessibility services, which see the element as one item.
+     */
+    @Composable
+    private fun Modifier.copyOnLongPress(label: String, text: String): Modifier {
+        val hapticFeedback = LocalHapticFeedback.current
+        val copy = {
+            val clipboardManager = getSystemService(ClipboardManager::class.java)
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // Keyed on the label and text, so the gesture never copies an outdated value.
+        return this
+            .pointerInput(label, text) {
+                detectTapGestures(onLongPress = { copy() })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copy()
+                    true
+                }
+            }
+    }
+
+    /**
+     * The line as a single row of text: title, subtitle if there is one, and price.
+     */
+    private fun RentalBookingPriceBreakdown.PriceSection.Line.toCopyText(): String =
+        "${listOfNotNull(title, subtitle).joinToString(" - ")}: $price"
+
+    /**
+     * The section's title followed by each of its lines on a row of its own.
+     */
+    private fun RentalBookingPriceBreakdown.PriceSection.toCopyText(): String =
+        (listOf(title) + lines.map { line -> line.toCopyText() }).joinToString("\n")
+
     @Composable
     override fun ScreenView(
         userScrollEnabled: Boolean,
@@ -152,7 +200,12 @@
                         Row(modifier = Modifier.fillMaxWidth()) {
                             Cell(
                                 style = Cell.Style.Regular(),
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .copyOnLongPress(
+                                        label = period.pickup.title,
+                                        text = "${period.pickup.title}: ${period.pickup.value}"
+                                    ),
                                 content = {
                                     Subtitle(text = period.pickup.title)
                                     Title(text = period.pickup.value)
@@ -161,7 +214,12 @@
                             // `return` is a Kotlin keyword, so the property name needs backticks.
                             Cell(
                                 style = Cell.Style.Regular(),
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .copyOnLongPress(
+                                        label = period.`return`.title,
+                                        text = "${period.`return`.title}: ${period.`return`.value}"
+                                    ),
                                 content = {
                                     Subtitle(text = period.`return`.title)
                                     Title(text = period.`return`.value)
@@ -178,7 +236,14 @@
                 // rejects duplicate keys.
                 contents.rentalBookingPriceBreakdown.priceSections.forEach { section ->
                     item(key = "section_${section.identifier}_title", contentType = "section_title") {
-                        SectionTitle(title = section.title)
+                        // The Box carries the gesture across the full width of the title row.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .copyOnLongPress(label = section.title, text = section.toCopyText())
+                        ) {
+                            SectionTitle(title = section.title)
+                        }
                     }
                     // Line cells share the "cell" content type with link cells, so Compose can
                     // reuse their layouts for one another while scrolling.
@@ -189,6 +254,7 @@
                     ) { line ->
                         Cell(
                             style = Cell.Style.Standalone(),
+                            modifier = Modifier.copyOnLongPress(label = line.title, text = line.toCopyText()),
                             content = {
                                 when (line.style) {
                                     // The line style sets the typography: NORMAL uses bodyM and
